The two connectivity checks that look at the active network report "online" too eagerly. `isNetworkCanWork` looks only at the active network's type, so it answers true for a Wi-Fi or mobile network that is still connecting, has dropped, or is blocked for this app. `isAccessToInternet` relies on "available", which only means a connection could be made, not that one exists. Callers that gate requests on these checks then fire requests that cannot succeed. Both checks should report true only when the active network is actually connected and able to carry data. `isNetworkAvailable` keeps its documented connected-or-connecting meaning.

Both `isNetworkCanWork` and `isAccessToInternet` get their answer from `getNetworkInfo`, which returns `manager.getActiveNetworkInfo()`. The comment there says a null result means there is no active network, and both callers treat null as offline. That part is correct. The problem is what they do with a non-null result. The platform can hand back an active `NetworkInfo` whose state is not CONNECTED. This happens while the network is still connecting, just after it has dropped, or when the system blocks this app from using it, as background data restrictions do. A NetworkInfo in those states cannot pass traffic.

`isNetworkCanWork` never looks at state. It checks only whether `getType()` is `TYPE_WIFI` or `TYPE_MOBILE` and returns true if so. Its doc says it decides whether the network is usable, so a connecting Wi-Fi network passing that check contradicts its own contract. `isAccessToInternet` does `info != null && info.isAvailable()`. `isAvailable` only says that connectivity is possible, for example that the radio is not turned off. It is not evidence that a connection exists. A method documented as "can we get online" should not answer yes for a merely possible connection.

Take an active Wi-Fi network in the CONNECTING state. Today `isNetworkCanWork` returns true because the type is `TYPE_WIFI`. After the fix it returns false because `isConnected()` is false. Now take an active mobile network that is blocked for the app: it is available but not connected. Today `isAccessToInternet` returns true through `isAvailable()`. After the fix it returns false. A connected Wi-Fi or mobile network gives true from both methods, before and after. A null active network gives false from both, before and after.

The fix is to require `isConnected()` in both methods. In `isNetworkCanWork` I add a separate early return after the existing null check. I keep the type checks exactly as they are, so the rule stated in the inline comment still holds: a connected network of any other type still returns false. In `isAccessToInternet` I replace `isAvailable()` with `isConnected()` rather than adding a third condition. The platform defines connected as "connectivity exists and it is possible to establish connections and pass data", so it already covers what `isAvailable` was meant to express.

One alternative the file itself suggests is to copy the state comparison from `isNetworkAvailable` and test for CONNECTED. I prefer `isConnected()`. It is the platform's own definition of the same thing, and it keeps the two active-network checks short and alike. I also deliberately leave `isNetworkAvailable` alone. Its doc says it decides whether any network is connected or connecting, and it counts CONNECTING on purpose. That looser meaning is its documented behaviour, and tightening it would silently change what its callers get.

I could also move the connected check into `getNetworkInfo` and return null for anything not connected. That would make the helper lie about what the active network is, and it would blur the existing comment's distinction between no network and an unusable one. Keeping the decision in each public method is clearer.

Several comments become inaccurate and need updating. The header says the two checks look only at the active network; it should also say they accept that network only once it is connected, and that `isNetworkAvailable` still accepts a connecting one. The Chinese javadocs of `isNetworkCanWork` and `isAccessToInternet` should state that connecting, disconnected and blocked states count as unavailable. The comment in `getNetworkInfo` should note that a non-null result is not necessarily usable, which is why both callers also require `isConnected()`.

For tests, `getNetworkInfo` reaches the ConnectivityManager through the application instance, so a test needs a stubbed application whose active NetworkInfo can be given a type and a state. The cases to pin down for both methods are: Wi-Fi CONNECTED gives true; Wi-Fi CONNECTING gives false; mobile DISCONNECTED gives false; and a blocked network that still reports available gives false. A connected network of another type should give false from `isNetworkCanWork` but true from `isAccessToInternet`, which confirms the type rule is untouched. Null active info should give false from both methods.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager. Two checks look only at the
- * active network, obtained through the application context. isNetworkAvailable instead scans every
- * network the manager knows, using the context passed in.
+ * active network, obtained through the application context, and accept it only once it is actually
+ * connected. isNetworkAvailable instead scans every network the manager knows, using the context
+ * passed in, and also accepts one that is still connecting.
  */
 package com.zallarix.lib.utils;
 
@@ -13,13 +14,19 @@
 
 public class NetworkUtils {
     /**
-     * 判断网络是否可用(数据网络或wifi网络)
+     * 判断网络是否可用(已连接的数据网络或wifi网络)
+     * 活动网络处于正在连接、已断开或被系统阻止的状态时视为不可用。
      *
      * @return true 表示可用，false 表示不可用。
      */
     public static boolean isNetworkCanWork() {
         NetworkInfo networkInfo = getNetworkInfo();
         if (networkInfo == null) {
+            return false;
+        }
+        // An active network that is still connecting, has dropped or is blocked for this app
+        // carries no traffic yet, whatever its type.
+        if (!networkInfo.isConnected()) {
             return false;
         }
         // Only Wi-Fi and mobile count; an active network of any other type returns false.
@@ -57,10 +64,11 @@
 
     /**
      * 判断是否可以上网
+     * 仅当活动网络已连接、可以传输数据时返回 true；网络仅处于可用(available)状态不代表已经连上。
      */
     public static boolean isAccessToInternet() {
         NetworkInfo info = getNetworkInfo();
-        return info != null && info.isAvailable();
+        return info != null && info.isConnected();
     }
 
     private static NetworkInfo getNetworkInfo() {
@@ -68,6 +76,8 @@
                 .getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // This is null when there is no active network, and both callers treat that as offline.
+        // A non-null result is not necessarily usable: its state may still be connecting,
+        // disconnected or blocked, so both callers also require isConnected().
         return manager.getActiveNetworkInfo();
     }
 }
